Several ad tests can pass without the ad code doing what they claim. The ads-off test makes a single counted interstitial call, and the first call never shows an interstitial even with ads on. The Latest grid checks count entries but would accept one image missing and another repeated. The banner checks look only at the first child view, and the lower-status test covers banners only. Make each of these fail when the behaviour it names breaks, showing also that the ads held back with ads off do appear with ads on. Keep every existing check.

The clearest fault is in the test for ads being off. It calls AdHelpers.interstitialShow() once, then interstitialShowNow(), and asserts that the interstitial is still available. The comment in the paging test says that with first 2 and frequency 3, calls 2, 5 and 8 show an interstitial. Call 1 therefore shows nothing whether ads are on or off, and the counted path is never really tested.

Take a concrete regression: suppose interstitialShow() stopped looking at Config.AD_ENABLED. Under the present lines the one call is call 1, the interstitial stays available, and the assertion holds. Under the new lines eight calls run, each recording whether it used the interstitial up. That regression would give true at calls 2, 5 and 8 if the count runs as usual, which is not the list of eight false values the test demands.

Making the calls in a loop is not quite enough. A shown interstitial is used up only until it reloads on the main looper, so a single look at the end could miss one that was shown and then came back. I want one step that idles, insists that the interstitial is available, makes the call, and looks again straight away. That is what the paging loop already does by hand, so I move it into a shared helper and let the loop use it too. Its strictness stays: idle, assert available, act, check.

A list of false values is convincing only if the same calls do something with ads on. So I want a companion case that makes eight direct interstitialShow() calls with ads enabled and expects false, true, false, false, true, false, false, true. It also pins the count without a screen in between. In the paging test the first entry is read after setup() has finished, and setup probably runs the looper itself, so an interstitial shown during opening might already be loaded again by then. A direct call has no such gap.

The ads-off test also gets its own contrast. After the negative checks I set Config.AD_ENABLED to true, start a fresh MainActivity, and expect an AdView in the banner, native ads in the grid, an interstitial used up by interstitialShowNow(), and the reward callback arriving. If the setup were broken so that nothing could ever show, the present lines would still pass, while the new ones would fail in this second half.

I start a new activity for that half rather than expecting the first one to react to the flag. Nothing in these lines says that a running screen watches Config.AD_ENABLED, and I do not want to invent that requirement. I also do not assert which counted call would show next after ads come back, because whether calls made with ads off advance the count is not settled here. interstitialShowNow() avoids the question, since by its name it should not wait for the count.

For the rewarded video, the present check is that the callback has not run after idling. I keep it and add that the rewarded is still available right after the call. That probably catches a video that plays without rewarding, on the assumption that a shown rewarded is used up as a shown interstitial is. The callback check does not depend on that assumption.

The native ad test has a quieter hole. It asserts a size of 14 and ads at 4, 8 and 12, which leaves eleven other entries but never says what they are. If inserting an ad overwrote img4.jpg and repeated img5.jpg, the size would still be 14 and the ad positions the same. The new check compares the image names as a set with img0.jpg to img10.jpg, so the missing img4.jpg fails it. With the total size and the ad positions fixed as well, a full set of names means that each image appears exactly once.

I compare names as a set because these lines promise nothing about the order in which images arrive. Pinning an order would be a new demand on the app, not a repair of a weak check. The existing lines that look for AdAdmob and AdMopub at the three positions stay, so the kind of ad is still checked alongside the whole grid.

With eight images and ads on, the same rule gives two ads. The first comes after four images at index 4, the second after three more at index 8, and the eighth image ends the list at index 9. With five images there is one ad at index 4 and the last image at index 5. Neither is an exact boundary where the final image is followed by an ad, which I leave alone because the visible rule does not settle it.

The banner checks read getChildAt(0) and cast it. A container holding an AdView with a MoPubView behind it would pass as an AdMob banner, although two networks would be running at once. I want the banner to be visible and to hold exactly one view before the type or unit is inspected. For that example childCount is 2, so the new check fails where the present cast succeeds. The unit strings a-banner and m-banner are still compared, and so is AdmobHelper.isReady().

The test that the network with the lower status goes first proves this only for banners. Native ads could come from the other network and it would not notice. Serving five images lets each half check its single native ad: AdMopub with admob 1 and mopub 0, AdAdmob with the statuses swapped. I wait for any non-image entry rather than for the expected kind, so an ad from the wrong network is reported by the type check instead of a timeout.

For full-screen ads I check only the half where AdMob goes first: interstitialShowNow() must use up its interstitial. The opposite claim, that it stays untouched when MoPub goes first, would rely on AdmobHelper having loaded one while second in line. That still has to be checked, and a null there would fail the test for a reason unrelated to ordering.

The alternative of lowering the first interstitial count to 1 so that one call suffices is tempting but wrong, because the expected sequence in the paging test rests on first 2. Repeating the calls leaves the settings alone. The opening comment should also explain that checks for absent ads are paired with the same steps showing ads, so a later reader does not trim the second half as redundant. The cost is a few more activity starts, which I accept for checks that can really fail.

@@ -5,7 +5,8 @@
  * startMain waits for the view model's isAdReady before returning. The small helpers find
  * HomeFragment's list and DoublesFragment's pager, so each check reads what the screen holds.
  * Several tests call configure and startMain twice, building a second MainActivity under new
- * settings within the same test.
+ * settings within the same test. A check that no ad shows is paired with the same steps showing one
+ * while ads are on, so it cannot pass merely because those steps would never show an ad.
  */
 package com.dorlevan.baseapp.common.ads
 
@@ -103,19 +104,57 @@
     private fun images(list: List<RVModel>) = list.filterIsInstance<Image>().associate { it.name to it.status }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The one view the visible banner holds. A hidden banner, or a second view behind the first,
+     * fails the test.
+     */
+    private fun bannerView(main: MainActivity): View {
+        val banner = main.binding.banner
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, banner.childCount)
+        return banner.getChildAt(0)
+    }
+
+    /**
+     * The positions that hold no image, so an ad counts whichever network it comes from.
+     */
+    private fun adPositions(list: List<RVModel>) = list.indices.filter { list[it] !is Image }
+
+    /**
+     * Checks that the list holds the first count images of serveImages, each exactly once and in any
+     * order, with ads at these positions and nowhere else.
+     */
+    private fun assertGrid(list: List<RVModel>, count: Int, ads: List<Int>) {
+        assertEquals(ads, adPositions(list))
+        assertEquals(count + ads.size, list.size)
+        // With the size settled, finding every name means that no image is missing or repeated.
+        assertEquals((0 until count).map { "img$it.jpg" }.toSet(), images(list).keys)
+    }
+
+    /**
+     * Whether the call shows AdMob's interstitial. A shown one is used up until the stand-in reloads
+     * it on the main looper. Idling first lets an interstitial used earlier reload, and looking again
+     * before any further idling means the answer is about this call only.
+     */
+    private fun usesUpInterstitial(call: () -> Unit): Boolean {
+        val interstitial = AdmobHelper.interstitial()!!
+        idle()
+        assertTrue(interstitial.isAvailable())
+        call()
+        return !interstitial.isAvailable()
+    }
+
     @Test
     fun configuredNetworkIsReadiedAndItsBannerAttached() {
         configure(admob = 0)
-        val admobBanner = startMain().binding.banner
+        val admob = startMain()
         assertTrue(AdmobHelper.isReady())
-        assertEquals(View.VISIBLE, admobBanner.visibility)
-        // The banner holds the network's view, carrying the configured banner unit.
-        assertEquals("a-banner", (admobBanner.getChildAt(0) as AdView).adUnitId)
+        // The banner holds the network's view alone, carrying the configured banner unit.
+        assertEquals("a-banner", (bannerView(admob) as AdView).adUnitId)
 
         configure(admob = -1, mopub = 0)
-        val mopubBanner = startMain().binding.banner
-        assertEquals(View.VISIBLE, mopubBanner.visibility)
-        assertEquals("m-banner", (mopubBanner.getChildAt(0) as MoPubView).adUnitId)
+        val mopub = startMain()
+        assertEquals("m-banner", (bannerView(mopub) as MoPubView).adUnitId)
     }
 
     @Test
@@ -132,14 +171,28 @@
         assertEquals(0, main.binding.banner.childCount)
         assertTrue(latest(main).all { it is Image })
 
+        // With ads on, calls 2, 5 and 8 would show an interstitial, so a single call would prove
+        // nothing here.
+        val shown = (1..8).map { usesUpInterstitial { AdHelpers.interstitialShow() } }
+        assertEquals(List(8) { false }, shown)
+        assertFalse(usesUpInterstitial { AdHelpers.interstitialShowNow() })
         var rewarded = false
-        AdHelpers.interstitialShow()
-        AdHelpers.interstitialShowNow()
         AdHelpers.rewardedShow { rewarded = true }
-        // Still available means no interstitial was shown, since showing one uses it up.
-        assertTrue(AdmobHelper.interstitial()!!.isAvailable())
+        assertTrue(AdmobHelper.rewarded()!!.isAvailable())
         idle()
         assertFalse(rewarded)
+
+        // The same images and settings do bring every kind of ad once ads are on, so it was
+        // AD_ENABLED that held them back above.
+        Config.AD_ENABLED = true
+        val adsOn = startMain()
+        assertTrue(bannerView(adsOn) is AdView)
+        assertTrue(idleUntil { adPositions(latest(adsOn)).isNotEmpty() })
+        assertGrid(latest(adsOn), 8, listOf(4, 8))
+        assertTrue(idleUntil { AdmobHelper.rewarded()!!.isAvailable() && AdmobHelper.interstitial()!!.isAvailable() })
+        assertTrue(usesUpInterstitial { AdHelpers.interstitialShowNow() })
+        AdHelpers.rewardedShow { rewarded = true }
+        assertTrue(idleUntil { rewarded })
     }
 
     @Test
@@ -150,7 +203,7 @@
         assertTrue(idleUntil { latest(admob).any { it is AdAdmob } })
         // This is 11 images plus 3 native ads. The first ad sits at index 4 after the first 4
         // images, the next ones after every 3 more images at 8 and 12, and image 13 comes last.
-        assertEquals(14, latest(admob).size)
+        assertGrid(latest(admob), 11, listOf(4, 8, 12))
         assertEquals(listOf(4, 8, 12), latest(admob).indices.filter { latest(admob)[it] is AdAdmob })
         // the three ads of one request, the last one included
         assertEquals(3, latest(admob).filterIsInstance<AdAdmob>().map { it.nativeAd }.toSet().size)
@@ -158,7 +211,7 @@
         configure(admob = -1, mopub = 0)
         val mopub = startMain()
         assertTrue(idleUntil { latest(mopub).any { it is AdMopub } })
-        assertEquals(14, latest(mopub).size)
+        assertGrid(latest(mopub), 11, listOf(4, 8, 12))
         assertEquals(listOf(4, 8, 12), latest(mopub).indices.filter { latest(mopub)[it] is AdMopub })
     }
 
@@ -176,16 +229,24 @@
         // a shown interstitial is used up until the stand-in reloads it on the main looper
         val shown = mutableListOf(!interstitial.isAvailable())
         for (page in 1..7) {
-            // Idling first lets the used interstitial reload, so each entry records only the page
-            // change just made.
-            idle()
-            assertTrue(interstitial.isAvailable())
-            detail.binding.viewpager.setCurrentItem(page, false)
-            shown += !interstitial.isAvailable()
+            shown += usesUpInterstitial { detail.binding.viewpager.setCurrentItem(page, false) }
         }
         // With first 2 and frequency 3, calls 2, 5 and 8 show an interstitial. The opening is call
         // 1, and pages 1, 4 and 7 are calls 2, 5 and 8.
         assertEquals(listOf(false, true, false, false, true, false, false, true), shown)
+    }
+
+    @Test
+    fun directInterstitialCallsFollowTheSameCount() {
+        configure(admob = 0)
+        startMain()
+        assertTrue(idleUntil { AdmobHelper.interstitial()!!.isAvailable() })
+        // No screen opens between a call and its check, so the first call is seen on its own too.
+        // The ads-off test makes these same calls and expects none of them to show.
+        val shown = (1..8).map { usesUpInterstitial { AdHelpers.interstitialShow() } }
+        assertEquals(listOf(false, true, false, false, true, false, false, true), shown)
+        // Call 9 of the count would show nothing, but showing now does not wait for the count.
+        assertTrue(usesUpInterstitial { AdHelpers.interstitialShowNow() })
     }
 
     @Test
@@ -260,10 +321,25 @@
 
     @Test
     fun theNetworkWithTheLowerStatusGoesFirst() {
-        // Swapping the same two statuses picks the other network's banner each time.
+        // Five images leave room for one native ad, after the 4th.
+        serveImages(0, 0, 0, 0, 0)
+        // Swapping the same two statuses picks the other network's banner and native ad each time.
         configure(admob = 1, mopub = 0)
-        assertTrue(startMain().binding.banner.getChildAt(0) is MoPubView)
+        val mopubFirst = startMain()
+        assertTrue(bannerView(mopubFirst) is MoPubView)
+        // Waiting for an ad of either network lets the type check below report a wrong one.
+        assertTrue(idleUntil { adPositions(latest(mopubFirst)).isNotEmpty() })
+        assertGrid(latest(mopubFirst), 5, listOf(4))
+        assertTrue(latest(mopubFirst)[4] is AdMopub)
+
         configure(admob = 0, mopub = 1)
-        assertTrue(startMain().binding.banner.getChildAt(0) is AdView)
+        val admobFirst = startMain()
+        assertTrue(bannerView(admobFirst) is AdView)
+        assertTrue(idleUntil { adPositions(latest(admobFirst)).isNotEmpty() })
+        assertGrid(latest(admobFirst), 5, listOf(4))
+        assertTrue(latest(admobFirst)[4] is AdAdmob)
+        // The interstitial shown is AdMob's as well.
+        assertTrue(idleUntil { AdmobHelper.interstitial()!!.isAvailable() })
+        assertTrue(usesUpInterstitial { AdHelpers.interstitialShowNow() })
     }
 }
